The answer-challenge screen is built around three alternative containers: before, answering and finish. Only one of them should be on screen at a time, but the binding only hands out the three raw containers. Every piece of screen code that moves the challenge along has to hide two containers and show one by hand. It also has to work out which phase is current by inspecting visibilities itself, and a missed call leaves two phases showing at once. The binding should be able to switch the screen to a given phase in one step, and to report which phase is showing.

The class javadoc already says what this binding holds: the title bar and the before, answering and finish containers with their children. Those three containers are exposed as the public fields answerBeforeContainer, answeringContainer and answerFinishContainer, all typed LinearLayout. Nothing in the class expresses that they belong together or that they take turns. The binding assigns them, and getRoot returns the FrameLayout above them.

The names themselves describe a sequence. The user sits before the challenge, then answers, then sees the finish. A screen like this almost certainly shows exactly one of those containers at any moment. Today that rule lives only in whatever code touches the fields. The activity that uses this binding gets it through inflate(inflater), so it is probably the one flipping visibilities.

Each transition costs three setVisibility calls, and each one can be wrong. A transition that sets the answering container visible but forgets to hide the before container leaves both on screen. The binding is the natural home for the fix because it is the only place that knows which three views make up the phases.

So the binding gets a small vocabulary for the phases. A nested public enum Stage has the values BEFORE, ANSWERING and FINISH, in the order the names suggest. It goes with two methods. showStage(Stage) makes one container visible and hides the other two. getVisibleStage() reports which container is currently visible. Behind them, a private containerFor(Stage) maps a stage to its field with a switch, so the stage-to-container mapping is written exactly once.

I consider passing raw container references into a helper, or adding three methods such as showBefore, showAnswering and showFinish. Three methods would repeat the hide-the-others logic three times. That is exactly the kind of duplication that lets one branch drift from the others. An enum keeps the mapping in one switch and lets both new methods loop over Stage.values(). Callers also get a value they can store or compare, which three void methods would not give them.

For hiding, I use View.GONE rather than View.INVISIBLE. The three containers are alternatives for the same space. With INVISIBLE, each hidden container would still take part in measuring and could push the visible one around. GONE removes it from layout entirely, which is what switching phases means. View is already imported for the inflate and bind code, so no new import is needed.

showStage loops over every stage and sets VISIBLE on the matching container and GONE on the others. The loop matters. The method does not assume the screen is currently in any particular state. It brings all three containers to a known state on every call, so showing the same stage twice is harmless. It touches only the three containers' own visibility. Views outside them keep whatever visibility they have. Children inside a hidden container keep their own setting and simply disappear with their parent.

getVisibleStage walks the stages in declaration order and returns the first whose container reports getVisibility() == View.VISIBLE. If none does, it returns null, so the method is annotated @Nullable. That annotation is already imported because the three-argument inflate uses it.

The null case is realistic. The layout file may start with all three containers hidden. In that case getVisibleStage returns null until showStage is first called. The ordered walk also settles what happens when the layout's defaults leave more than one container visible. The earliest stage wins, so a tree with both before and answering visible reports BEFORE. Once showStage has run, that ambiguity cannot arise through this API.

The method looks only at each container's own visibility flag. It does not check isShown, attachment, or whether the root itself is hidden. That is deliberate: the question it answers is which phase the screen is set to, not whether the user can currently see anything. I say so in its javadoc.

A concrete case: suppose the inflated layout has the before container visible and the other two gone. Under the present code, moving to answering takes three calls from the activity. If it makes only the one that shows answeringContainer, the screen ends with both the before and answering containers visible, and nothing in the binding notices. Under the new code, showStage(Stage.ANSWERING) leaves answerBeforeContainer GONE, answeringContainer VISIBLE and answerFinishContainer GONE. A following getVisibleStage() returns ANSWERING. Calling showStage(Stage.FINISH) after that leaves only the finish container visible, and getVisibleStage() returns FINISH.

The switch in containerFor covers all three constants. Java still requires a result on every path, so the default branch throws IllegalArgumentException naming the stage. It cannot be reached with the current enum. If a fourth constant is ever added without a container, it fails loudly instead of silently returning the wrong view.

Passing null to showStage is a programming error. The parameter is @NonNull, and the equality check against each constant would simply match none, hiding all three containers. I keep the annotation and spell out in the doc that exactly one container is shown. The file's existing style is to annotate rather than check.

Nothing about construction changes. The constructor, getRoot, both inflate methods and bind keep their signatures, lookup order and error messages, so the existing inflate(inflater) call still compiles and returns the same binding. Kotlin callers will see the getter as a visibleStage property. The file's header comment and the class javadoc currently describe only finding and holding views, so both gain a sentence about switching between stages. The three container fields get short javadocs naming the stage each one represents.

A test should inflate the layout and call showStage for each stage in turn. After each call it should assert that exactly one container is VISIBLE and the other two are GONE. It should also check that getVisibleStage returns the stage just shown. A further case should set all three containers to GONE by hand and expect null, and another should set two visible and expect the earlier stage.

@@ -3,7 +3,9 @@
  * lookups. Both inflate methods inflate activity_answer_challenge and then call bind. bind finds
  * the seventeen child views by id in a fixed order and passes them with the root to the
  * constructor. A binding exists only when every view was found; otherwise bind throws with the
- * name of the first id it could not find, so callers never receive a half-filled binding.
+ * name of the first id it could not find, so callers never receive a half-filled binding. Beyond
+ * holding views, the binding switches the screen between its three stages, before, answering and
+ * finish, by showing exactly one of the three stage containers, and reports which one is showing.
  */
 package app.ui.binding;
 
@@ -27,10 +29,25 @@
 
 /**
  * Holds the views of activity_answer_challenge: the title bar and the before, answering and finish
- * containers with their children.
+ * containers with their children. The three containers take turns on screen; showStage switches
+ * between them and getVisibleStage tells which one is set to visible.
  */
 public final class ActivityAnswerChallengeBinding implements ViewBinding {
   /**
+   * The three mutually exclusive phases of the challenge screen, in the order they normally
+   * follow each other. Each is backed by one container: BEFORE by answerBeforeContainer,
+   * ANSWERING by answeringContainer and FINISH by answerFinishContainer.
+   */
+  public enum Stage {
+    /** The challenge has not started; answerBeforeContainer is shown. */
+    BEFORE,
+    /** Questions are being answered; answeringContainer is shown. */
+    ANSWERING,
+    /** The round is over; answerFinishContainer is shown. */
+    FINISH
+  }
+
+  /**
    * Top view of the layout and the value getRoot returns; bind fills it by casting the view it was
    * given, so that view must be a FrameLayout.
    */
@@ -43,15 +60,18 @@
   @NonNull
   public final AppCompatTextView answerAward;
 
+  /** Container of the BEFORE stage; showStage sets it visible or gone. */
   @NonNull
   public final LinearLayout answerBeforeContainer;
 
+  /** Container of the FINISH stage; showStage sets it visible or gone. */
   @NonNull
   public final LinearLayout answerFinishContainer;
 
   @NonNull
   public final AppCompatTextView answerResult;
 
+  /** Container of the ANSWERING stage; showStage sets it visible or gone. */
   @NonNull
   public final LinearLayout answeringContainer;
 
@@ -141,6 +161,35 @@
   }
 
   /**
+   * Shows the container of the given stage and hides the other two with View.GONE, so exactly one
+   * of the three stage containers is visible afterwards, whatever their state was before. Calling
+   * it again with the same stage changes nothing. Views outside the three containers are left
+   * alone, and children inside a container keep their own visibility.
+   */
+  public void showStage(@NonNull Stage stage) {
+    for (Stage each : Stage.values()) {
+      containerFor(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the stage whose container is set to View.VISIBLE, checking BEFORE, ANSWERING and
+   * FINISH in that order, so the earliest wins if the layout leaves more than one visible. Returns
+   * null when none is visible, for example on a layout that starts with all three hidden and
+   * before showStage is first called. Only each container's own visibility counts, not whether it
+   * is attached or its parents are shown.
+   */
+  @Nullable
+  public Stage getVisibleStage() {
+    for (Stage each : Stage.values()) {
+      if (containerFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Delegates with no parent and no attaching; without a parent LayoutInflater cannot turn the
    * root's layout_ attributes into layout parameters.
    */
@@ -285,4 +334,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a stage to the container that represents it; the only place that pairing is written. */
+  @NonNull
+  private LinearLayout containerFor(@NonNull Stage stage) {
+    switch (stage) {
+      case BEFORE:
+        return answerBeforeContainer;
+      case ANSWERING:
+        return answeringContainer;
+      case FINISH:
+        return answerFinishContainer;
+      default:
+        // Reached only if a stage is added without a container; fail instead of guessing one.
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
 }
